Audio-effect presets can be saved and read back, but an existing preset cannot be changed in place. The generic update method always returns false and writes nothing, so the only way to store new settings is to insert a fresh row. That row gets a new id, the old row stays in the list, and any stored reference to the old id keeps pointing at the stale settings. We need a way to overwrite a saved preset's name and settings under its existing id. The caller should learn whether a preset with that id actually existed.

Today the class has two write paths, create and createInt. Both build the same ContentValues, one column per field of MyPreset's settings, and both call insert. Neither touches an existing row. update(MyPreset) is a stub that returns false. Anyone who wants to save adjusted equalizer bands or reverb values into a preset the user already named can only add a second row. That row carries a new autoincremented id.

In this program that causes a real problem. AudioEffect keeps currentAudioPreset as the id of the chosen preset. The activity and fragment call findById with that id to show the preset's name, and AudioEffect loads the settings the same way. Re-saving a preset through createInt gives it a new id. The saved id then no longer follows the latest settings unless every caller swaps ids, and getList shows both the old and the new row.

The obvious thing would be to fill in update(MyPreset) itself. That needs the preset's id, and the only place an id enters MyPreset in these lines is its constructor. No getter for it is used anywhere here, so I don't want to depend on one. A method that takes the id explicitly fits the existing calls better, because the callers already hold the id as an int. So I add updateById(int id, MyPreset instance) and leave the stub and its false result alone. The base class's generic update contract behaves exactly as before.

For the column mapping I copy the same puts that create and createInt use, in the same order and with the same column names. Booleans become the strings "true" and "false", because findById and getList parse them back with Boolean.valueOf. The ten band levels go from equalizerBandlevel[0..9] into eBand1..eBand10. I considered pulling the puts into one shared helper that all three writers call. That would rewrite both existing methods wholesale for a change that only needs one new writer. The file already repeats its mapping between create and createInt and between findById and getList, so keeping the copy matches its style. The cost is one more place to keep in step. I amend the createInt comment that lists where a new column has to be added, and the class header that says writes go only through create or createInt.

The write itself uses SQLiteDatabase.update with the where clause "id = ?" and the id bound as String.valueOf(id). I bind it rather than splicing it into the text the way findById does. update returns the number of affected rows. One matching row gives true, and no matching row gives false with nothing inserted. Like every other method here, it opens the writable database into the shared database field and closes it before returning.

The name column is written too, so the same call can rename a preset. One difference from the insert paths is worth noting. insert turns a failure into -1, while update probably lets a constraint failure surface as an exception. If the schema puts a uniqueness constraint on name, callers should keep checking with isContainsAudioName before renaming to a name another preset already uses. Writing the name a preset already has can't clash with itself.

The edge cases match the insert paths. A MyPreset whose equalizerBandlevel has fewer than ten entries throws ArrayIndexOutOfBoundsException while the values are being built, before the database is opened. Entries past index 9 are ignored. A negative id, such as the built-in presets AudioEffect addresses with ids below zero, matches no row in tbAudio and simply returns false. That is the right answer, since those presets live in MyAudioPreset.PRESETS and not in the table.

Here is an example. A row with id 3 holds a preset named "Hall" with bassboost 200. Today, saving a changed copy with bassboost 500 through createInt returns, say, 4. Afterwards findById(3) still reports bassboost 200 and getList returns two rows named "Hall". With the new method, updateById(3, preset with bassboost 500) changes one row and returns true. findById(3) then reports bassboost 500, and getList still has a single "Hall" at the same position, since it orders by id descending and the id hasn't changed.

A second example covers a missing id. updateById(99, preset) on a table with no id 99 affects zero rows and returns false, and the row count stays the same. That differs on purpose from the insert paths, which would have created a new row under whatever id came next. The caller decides whether to fall back to createInt.

A test should create a preset with createInt and keep the returned id. It then calls updateById with changed values in every kind of column: a flipped boolean, a different short such as environmentPreset, floats such as volumeLeft, and eBand1 and eBand10 specifically to catch an off-by-one in the band mapping. findById on that id should return all the new values. The test should also check that getList's size is unchanged and that updateById on an unused id returns false without adding a row.

@@ -1,7 +1,8 @@
 /*
  * Stores audio-effect presets as rows of the tbAudio table and reads them back, turning each
- * MyPreset's settings into one column per field and rebuilding them on read. Writes go through
- * create or createInt, which build identical ContentValues and differ only in what they return.
+ * MyPreset's settings into one column per field and rebuilding them on read. New rows go through
+ * create or createInt, which build identical ContentValues and differ only in what they return;
+ * updateById overwrites an existing row with the same mapping and keeps its id.
  * Reads go through findById, getList and isContainsAudioName. Every method fetches a database into
  * the shared database field, uses it and closes it before returning, so no connection stays open
  * between calls. Booleans are kept as the text "true" or "false", and the ten equalizer band
@@ -112,7 +113,7 @@
     /**
      * Uses the same column mapping as create but returns the raw row id from insert, or -1 on
      * failure, so callers can learn the new preset's id. A column added to create must be added
-     * here too, and read back in findById and getList.
+     * here and in updateById too, and read back in findById and getList.
      */
     public long createInt(MyPreset instance) {
         ContentValues values = new ContentValues();
@@ -151,6 +152,52 @@
         long i = database.insert(tableName, null, values);
         database.close();
         return i;
+    }
+
+    /**
+     * Overwrites the name and settings of the row with the given id, using the same column mapping
+     * as create and createInt, so the preset keeps its id and its place in getList. Returns true
+     * when a row was changed and false when no row has this id; nothing is inserted in that case.
+     */
+    public boolean updateById(int id, MyPreset instance) {
+        ContentValues values = new ContentValues();
+        values.put("name", instance.getName());
+        values.put("is3DEnable", instance.getSettings().is3DEnable ? "true" : "false");
+        values.put("isBassboostEnable", instance.getSettings().isBassboostEnable ? "true" : "false");
+        values.put("isEqualizerEnable", instance.getSettings().isEqualizerEnable ? "true" : "false");
+        values.put("isVirtualizerEnable", instance.getSettings().isVirtualizerEnable ? "true" : "false");
+        values.put("isLoudnessEnhancerEnable", instance.getSettings().isLoudnessEnhancerEnable ? "true" : "false");
+        values.put("equalizerPreset", instance.getSettings().equalizerPreset);
+        values.put("environmentPreset", instance.getSettings().environmentPreset);
+        values.put("bassboost", instance.getSettings().bassboost);
+        values.put("virtualizer", instance.getSettings().virtualizer);
+        values.put("loudnessEnhancer", instance.getSettings().loudnessEnhancer);
+        values.put("preAmp", instance.getSettings().preAmp);
+        values.put("volumeLeft", instance.getSettings().volumeLeft);
+        values.put("volumeRight", instance.getSettings().volumeRight);
+        // As in create, the array must hold at least ten entries; index 0..9 maps to eBand1..eBand10.
+        values.put("eBand1", instance.getSettings().equalizerBandlevel[0]);
+        values.put("eBand2", instance.getSettings().equalizerBandlevel[1]);
+        values.put("eBand3", instance.getSettings().equalizerBandlevel[2]);
+        values.put("eBand4", instance.getSettings().equalizerBandlevel[3]);
+        values.put("eBand5", instance.getSettings().equalizerBandlevel[4]);
+        values.put("eBand6", instance.getSettings().equalizerBandlevel[5]);
+        values.put("eBand7", instance.getSettings().equalizerBandlevel[6]);
+        values.put("eBand8", instance.getSettings().equalizerBandlevel[7]);
+        values.put("eBand9", instance.getSettings().equalizerBandlevel[8]);
+        values.put("eBand10", instance.getSettings().equalizerBandlevel[9]);
+        values.put("decayHFRatio", instance.getSettings().decayHFRatio);
+        values.put("decayTime", instance.getSettings().decayTime);
+        values.put("density", instance.getSettings().density);
+        values.put("diffusion", instance.getSettings().diffusion);
+        values.put("reverbLevel", instance.getSettings().reverbLevel);
+        values.put("roomHFLevel", instance.getSettings().roomHFLevel);
+        values.put("roomLevel", instance.getSettings().roomLevel);
+        // The id is bound as an argument; update returns how many rows matched it.
+        database = getWritableDatabase();
+        int rows = database.update(tableName, values, "id = ?", new String[]{String.valueOf(id)});
+        database.close();
+        return rows > 0;
     }
 
     /**
